On the registration form the only way to submit is the "完成" action in the title bar. After typing the password a second time, pressing the keyboard's done key does nothing, so the user has to reach up to the title bar. The done key on the repeat-password field should submit the form exactly as the title-bar action does, with the same checks and hints.

Right now the whole submit sequence lives inside the R.id.right_tv branch of onViewClick. It calls validateInputs, which returns false only when every visible field is non-blank. It then compares the trimmed password and repeat entries and toasts "两次密码不一致" on a mismatch. Finally it copies the trimmed values into the username and password fields and calls registerUser. The repeat-password field is the last input in step 1, but nothing listens for its editor action. So the done key on the soft keyboard either does nothing useful or just closes the keyboard, and the form stays unsent.

Two entry points need to run the same logic, so I am lifting that branch body into one private method, submitRegistration. The click branch calls it, and so does an editor-action listener on etPasswordRepeat. I could have the listener fake a click on the right-hand view instead. But that depends on how the title bar wires its views, and it goes through the xUtils event binding for no reason. A direct call is simpler and keeps the order of steps visibly the same. Inside the new method, the early exit on a password mismatch becomes a return rather than a break, and I am updating the comment that talks about "the break" to match.

The listener is registered in onCreate after setStep(step). I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the repeat field so the keyboard shows a done key rather than whatever the layout defaults to. setStep only changes input type, hint, text and transformation, and I expect setInputType to leave imeOptions alone, so the option should survive later setStep calls. In step 2 the repeat field is GONE, so the listener cannot fire there. The listener reacts only to IME_ACTION_DONE and returns true in that case, which consumes the action. That keeps the keyboard open after a validation toast, so the user can correct the field right away. Other action ids return false and keep the default behaviour. A bare hardware Enter key arrives with a different action id and is deliberately not treated as submit. This needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo.

For example, take username "tom", password "abc" and repeat "abc ". Today pressing done on the repeat field sends nothing. With the new lines it trims both entries to "abc", they match, username becomes "tom" and password "abc", and registerUser posts them with the phone extra, just as tapping "完成" would. With repeat "abd" instead, pressing done now shows "两次密码不一致" and sends no request.

A Robolectric test can start the activity with the "phone" extra as the existing account test already does. It would fill the three fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the repeat field, and check that a mismatch produces the toast and that a blank username produces the username hint. Both outcomes should be identical to clicking the right-hand view.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +87,19 @@
         setStep(step);
 
         phone = getIntent().getStringExtra("phone");
+
+        // The keyboard's done key on the repeat field submits the form like the title-bar action.
+        etPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -92,32 +107,39 @@
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.right_tv:
-                // validateInputs returns false only when every visible field holds non-blank text,
-                // so registration goes on only then; otherwise it has already toasted a hint.
-                if (!validateInputs()) {
-
-                    LogUtils.e("用户名: " + etUsername.getText().toString());
-
-                    // Both entries are trimmed before comparing, so "abc " and "abc" match; on a
-                    // mismatch the break leaves without sending anything.
-                    if (!etPassword.getText().toString().trim().equals(etPasswordRepeat.getText().toString().trim())) {
-                        ToastUtils.showMessage("两次密码不一致");
-                        break;
-                    }
-
-                    // Stored in fields because registerUser reads these rather than taking
-                    // parameters.
-                    username = etUsername.getText().toString().trim();
-                    password = etPassword.getText().toString().trim();
-
-                    registerUser();
-                }
-
+                submitRegistration();
                 break;
 
             case R.id.zcxy:
                 startActivity(new Intent(this, XyActivity.class));
                 break;
+        }
+    }
+
+
+    /**
+     * Shared submit path for the title-bar action and the done key on the repeat-password field.
+     */
+    private void submitRegistration() {
+        // validateInputs returns false only when every visible field holds non-blank text,
+        // so registration goes on only then; otherwise it has already toasted a hint.
+        if (!validateInputs()) {
+
+            LogUtils.e("用户名: " + etUsername.getText().toString());
+
+            // Both entries are trimmed before comparing, so "abc " and "abc" match; on a
+            // mismatch the return leaves without sending anything.
+            if (!etPassword.getText().toString().trim().equals(etPasswordRepeat.getText().toString().trim())) {
+                ToastUtils.showMessage("两次密码不一致");
+                return;
+            }
+
+            // Stored in fields because registerUser reads these rather than taking
+            // parameters.
+            username = etUsername.getText().toString().trim();
+            password = etPassword.getText().toString().trim();
+
+            registerUser();
         }
     }
 
